A CSAT request that carries both a conversation ID and a feedback ID is always submitted through the conversation endpoint. A caller that wants such a rating recorded against its feedback entry has no way to say so, short of sending a request without the conversation ID and losing that information. Let the caller ask for the feedback ID to take precedence when both are present. Failures must still be logged against the endpoint that was actually chosen. Existing callers, and requests with only one ID or none, must behave exactly as they do today.

The destination of a rating is decided by a `when` inside the lambda passed to `repo.executeApiCall`. Its first branch tests `request.conversationId != null` and calls `userSubmitCSAT`; `request.feedbackId` is only tested after that. The comment above the branch says as much: a request with both IDs goes to `userSubmitCSAT`, and `submitCSAT` is reached only when the feedback ID stands alone. The precedence is therefore fixed, and the constructor takes only `repo` and `request`, so the caller cannot influence it.

The only workaround is to pass a request whose conversation ID is null. That is a poor substitute, because the whole `request` object is what gets sent, so dropping the ID to steer the routing also changes the payload. Routing and payload are separate decisions, so I want the preference to sit beside the request and not inside it. Adding a field to `CsatSubmitRequest` would be the wrong place for the same reason: that class is probably serialised for the server, and a client-side routing hint does not belong there.

I add a third constructor parameter, `preferFeedbackId`, which defaults to false. A boolean is enough because there are only two IDs and the current order is already one of the two possible answers. Kotlin callers that pass two arguments still compile thanks to the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that may use it.

The catch block has a second `when` that repeats the conversation check to pick the endpoint passed to `AnalyticsTracker2.logApiFailure`. If I changed only the first `when`, a failed feedback submission would be logged under `user/users/csat`, which is worse than having no option at all. Both places therefore have to ask the same question, so I put the condition in one private property, `submitsByConversation`, and use it as the first branch in each. The remaining branches can stay as they are, because a request that skips the first branch falls through to the existing `request.feedbackId` check.

The subtle case is a preference that cannot be honoured. If `preferFeedbackId` is true but the request has only a conversation ID, a naive `!preferFeedbackId` test would skip the conversation branch and leave a perfectly valid request with no endpoint. So the property gives up the conversation endpoint only when a feedback ID is really there: it is true when `conversationId` is non-null and either the preference is off or `feedbackId` is null. With neither ID it is false, just as the old null check was, so that request takes the same path as before.

Take a request with conversation ID `c1` and feedback ID `f1`. Under the present lines the first check is true, so it goes to `userSubmitCSAT`, and a failure is logged against `user/users/csat`. With the default `preferFeedbackId = false`, the property is also true and nothing changes. With `preferFeedbackId = true`, the property is false, so the request goes to the feedback branch in both `when` expressions and still carries `c1` in its body. Now take a request with `c1` and no feedback ID, with the preference on: the property is true because `feedbackId` is null, and the rating still reaches `userSubmitCSAT`.

A test should cover the combinations of present and absent IDs with the preference off and on, and check which service method is called. The two cases that matter most are both IDs with the preference on, which must reach `submitCSAT` with the request unchanged, and a lone conversation ID with the preference on, which must not be diverted. A further test should make the call throw out of `executeApiCall` for the first of these and check that the logged endpoint is the feedback one. The header comment and the comment on branch order both state the old fixed precedence, so I update them as well.

@@ -2,8 +2,8 @@
  * Submits a CSAT rating as a suspending block on a CoroutineScope. The request goes through
  * repo.executeApiCall, and the response is tracked and then posted to the repo's submitResult
  * LiveData. Any Exception caught here becomes an error response on that same LiveData. The
- * endpoint is chosen from the request's IDs, conversation ID first, and failures are logged
- * against that endpoint.
+ * endpoint is chosen from the request's IDs, conversation ID first unless the caller prefers
+ * the feedback ID, and failures are logged against that endpoint.
  */
 package com.zomato.chatsdk.repositories
 
@@ -18,11 +18,25 @@
  *
  * @param repo The FeedbackActivityRepo instance.
  * @param request The CsatSubmitRequest object containing the CSAT request data.
+ * @param preferFeedbackId Whether a request with both IDs is submitted by its feedback ID
+ * instead of its conversation ID. It has no effect on a request with only one of the IDs.
  */
-class SubmitCsatCoroutine(
+class SubmitCsatCoroutine @JvmOverloads constructor(
     private val repo: FeedbackActivityRepo,
-    private val request: CsatSubmitRequest
+    private val request: CsatSubmitRequest,
+    private val preferFeedbackId: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether the request goes to the conversation endpoint. The submission and the failure
+     * logging both use this, so that a failure is logged against the endpoint that was chosen.
+     */
+    private val submitsByConversation: Boolean
+        get() {
+            // The preference only counts when there is a feedback ID to submit by.
+            val submitsByFeedback = preferFeedbackId && request.feedbackId != null
+            return request.conversationId != null && !submitsByFeedback
+        }
+
     /**
      * Invoke the CSAT submission coroutine.
      *
@@ -31,9 +45,10 @@
         try {
             val response = repo.executeApiCall {
                 when {
-                    // The order of checks matters: a request with both IDs goes to userSubmitCSAT,
-                    // and one with only feedbackId goes to submitCSAT.
-                    request.conversationId != null -> {
+                    // The order of checks matters: a request with both IDs goes to userSubmitCSAT
+                    // unless preferFeedbackId is set, and one with only feedbackId goes to
+                    // submitCSAT.
+                    submitsByConversation -> {
                         repo.chatCoreApiService.userSubmitCSAT(ApiUrlBuilder.buildUrl("user/users/csat"), request)
                     }
                     request.feedbackId != null -> {
@@ -51,7 +66,8 @@
         } catch (e: Exception) {
             repo.submitResult.postValue(ApiResponse.error(e.toString()))
             when {
-                request.conversationId != null -> {
+                // Same choice as for the submission above.
+                submitsByConversation -> {
                     AnalyticsTracker2.logApiFailure(ApiUrlBuilder.buildUrl("user/users/csat"), e)
                 }
                 request.feedbackId != null -> {
